ColorSchemeTokenFunction hands back a plain Object that is a tonal palette for some variant codes and a Double for the others. A caller can only tell which by knowing the codes by heart, and a wrong guess surfaces as a ClassCastException at the cast. Callers should be able to ask an instance which kind its code picks, without needing a scheme, and to get the palette or the number with its proper type. Asking for the wrong kind should fail with an IllegalStateException that names the code. What apply returns must stay the same for every code.

The class comment states the awkwardness itself: the result is a plain Object, so callers must know from the code which kind they get back. One switch in apply mixes two unrelated jobs. Some codes return a palette field of the scheme, the rest return a number, and the only type that covers both is Object. The knowledge of which code belongs to which kind exists only as the body of that switch.

For a caller this means an unchecked cast backed by memory. With code 5 a dark scheme gives 6.0 and a light one 98.0, while code 4 right before it gives neutralPalette. Someone who casts the result of code 4 to Double gets a ClassCastException at their own line, with nothing in it about the code that was chosen. The numbering offers no help either, since palette codes and number codes are interleaved all the way up to 28.

So I want three things on the instance: a question about the kind, a typed way to get the palette, and a typed way to get the number. The question should not need a scheme, because the answer depends only on variant, which is fixed at construction. I call them returnsPalette, palette and tone. apply stays as the untyped entry point, because the class implements Function and is probably passed around as one.

The simplest addition would be a predicate that lists the palette codes beside the existing switch. I don't like it: the same fourteen codes would then stand in two places, and a code added to one and forgotten in the other would make the predicate lie. Testing the result of apply with instanceof avoids the second list, but it needs a scheme just to learn the kind, and it evaluates a contrast curve or MaterialDynamicColors.b for nothing.

Instead I separate the two jobs. A private static method maps a code to a small function that reads one palette from a DynamicScheme, and gives null for every code that picks a number. The constructor stores that function in paletteSource. Whether the field is null is then the single source of truth: returnsPalette reads it, palette uses it, and apply and tone branch on it. The function captures nothing, so holding one per instance costs very little.

I considered a helper that returns the palette itself and uses null to mean that the code picks a number. It would be a little shorter, but it confuses two situations. If a scheme ever held a null palette, apply today would return that null, whereas such a helper would slide on into the number switch and answer 10 or 90 from the default branch. Keeping the null on the source rather than on the value preserves the present result even there.

With the palette codes gathered together, their repetition becomes readable. Codes 3, 15, 17 and 22 share primaryPalette; 4, 6, 8, 13 and 28 share neutralPalette; 10 and 24 share tertiaryPalette; 20, 11 and 26 stand alone with the secondary, neutral variant and error palettes. The remaining switch contains only numbers, so it can live in a method that returns a primitive double. apply boxes that into a Double, as its own returns do now.

There is one trap in this split. Once the palette codes leave the number switch, code 3 would reach its default branch and quietly yield 10 or 90. tone therefore has to check paletteSource before it switches, and throw an IllegalStateException for a palette code. palette does the mirror check. An exception fits better than a null result here, since a null Double would only fail later, on unboxing, and again far from the mistake.

Take code 15 with a dark scheme. Today apply returns scheme.primaryPalette, and afterwards it returns the same object through the stored source; returnsPalette is true, palette gives the object already typed, and tone throws with the message "Variant 15 picks a palette, not a number". Take code 7 with a dark scheme at contrast level 0.75: apply gives 23.0 now and still does, returnsPalette is false, tone gives 23.0 and palette throws.

The boundary codes need care too. Codes above 28 and negative byte values reach the default branch today and give 10 for a dark scheme and 90 for a light one. They match no palette label, so their source is null and they still land in the default of the number switch. A null argument to apply passes the cast as before and then fails with a NullPointerException when a palette or isDark is read from it. An argument of another type still fails at the cast, which stays first.

Some comments stop being right and have to follow. The class comment can now point to the typed ways in. The comment on variant speaks of a branch in apply, which no longer holds the switch. The one on code 21 says that it ignores isDark unlike its neighbours; with code 22 gone from between them, its next neighbour is code 23, which also depends only on MaterialDynamicColors.b. Comparing it with codes 16 and 19, which do combine both flags, is accurate.

A test should walk every code from 0 to 28, plus 29 and a negative one, for a dark and a light scheme. For each it should pin that apply returns the expected palette instance or number, that returnsPalette is true for exactly the fourteen palette codes, that the matching typed method agrees with apply, and that the other one throws IllegalStateException. Codes 7 and 14 deserve a few contrast levels as well, although their curves are untouched. The check most worth having is tone on a palette code, because without the guard that would be a plausible wrong number rather than a failure.

@@ -2,32 +2,86 @@
  * Maps a DynamicScheme to one value chosen by a variant code fixed at construction. The value is
  * either one of the scheme's tonal palettes or a Double picked from the scheme's dark flag, its
  * contrast level or the result of MaterialDynamicColors.b. Several codes return the same palette
- * or the same pair of numbers. The result is a plain Object, so callers must know from the code
- * which kind they get back.
+ * or the same pair of numbers. apply gives the result as a plain Object; returnsPalette tells
+ * which kind the code picks, and palette and tone give it with its own type.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
 public final class ColorSchemeTokenFunction implements Function {
    /**
-    * Fixed at construction and used to select the branch in apply. Codes above 28, and negative
+    * Fixed at construction and used to select the palette or number. Codes above 28, and negative
     * byte values, fall to the default branch.
     */
    public final byte variant;
 
+   // Reads the picked palette from a scheme; null when the code picks a number.
+   private final Function<DynamicScheme, TonalPalette> paletteSource;
+
    public ColorSchemeTokenFunction(byte variant) {
       this.variant = variant;
+      this.paletteSource = paletteSourceFor(variant);
+   }
+
+   private static Function<DynamicScheme, TonalPalette> paletteSourceFor(byte variant) {
+      switch (variant) {
+         case 3:
+         case 15:
+         case 17:
+         case 22:
+            return scheme -> scheme.primaryPalette;
+         case 20:
+            return scheme -> scheme.secondaryPalette;
+         case 10:
+         case 24:
+            return scheme -> scheme.tertiaryPalette;
+         case 4:
+         case 6:
+         case 8:
+         case 13:
+         case 28:
+            return scheme -> scheme.neutralPalette;
+         case 11:
+            return scheme -> scheme.neutralVariantPalette;
+         case 26:
+            return scheme -> scheme.errorPalette;
+         default:
+            return null;
+      }
+   }
+
+   /** Tells whether the code picks a palette. If not, it picks a number. */
+   public final boolean returnsPalette() {
+      return paletteSource != null;
+   }
+
+   /** Returns the picked palette. Fails with IllegalStateException if the code picks a number. */
+   public final TonalPalette palette(DynamicScheme scheme) {
+      if (paletteSource == null) {
+         throw new IllegalStateException("Variant " + variant + " picks a number, not a palette");
+      }
+      return paletteSource.apply(scheme);
    }
 
    @Override
    public final Object apply(Object value) {
       // The argument must be a DynamicScheme, or this cast fails with ClassCastException.
       DynamicScheme scheme = (DynamicScheme)value;
+      return paletteSource != null ? paletteSource.apply(scheme) : (Object)tone(scheme);
+   }
+
+   /** Returns the picked number. Fails with IllegalStateException if the code picks a palette. */
+   public final double tone(DynamicScheme scheme) {
+      // Without this check a palette code would fall to the default branch below.
+      if (paletteSource != null) {
+         throw new IllegalStateException("Variant " + variant + " picks a palette, not a number");
+      }
       switch (variant) {
          case 0:
             return scheme.isDark ? (double)100 : (double)0;
@@ -35,37 +89,21 @@
             return scheme.isDark ? 0.2 : 0.12;
          case 2:
             return scheme.isDark ? (double)10 : (double)90;
-         case 3:
-            return scheme.primaryPalette;
-         case 4:
-            return scheme.neutralPalette;
          case 5:
             return scheme.isDark ? (double)6 : (double)98;
-         case 6:
-            return scheme.neutralPalette;
          case 7:
             // ContrastCurve values stand for contrast levels -1, 0, 0.5 and 1, and get
             // interpolates linearly between them. For a dark scheme at contrastLevel 0.75 this
             // gives 21 + (25 - 21) * 0.5 = 23.
             return scheme.isDark ? new ContrastCurve(17.0, 17.0, 21.0, 25.0).get(scheme.contrastLevel) : new ContrastCurve(92.0, 92.0, 88.0, 85.0).get(scheme.contrastLevel);
-         case 8:
-            return scheme.neutralPalette;
          case 9:
             return scheme.isDark ? (double)90 : (double)10;
-         case 10:
-            return scheme.tertiaryPalette;
-         case 11:
-            return scheme.neutralVariantPalette;
          case 12:
             return scheme.isDark ? (double)30 : (double)80;
-         case 13:
-            return scheme.neutralPalette;
          case 14:
             // Only the dark side depends on contrast; a light scheme always gets 98, whatever its
             // contrast level.
             return scheme.isDark ? new ContrastCurve(24.0, 24.0, 29.0, 34.0).get(scheme.contrastLevel) : (double)98;
-         case 15:
-            return scheme.primaryPalette;
          case 16:
             // The result depends on both this flag and isDark. False with a dark scheme gives 20,
             // while true with a light scheme gives 90.
@@ -75,8 +113,6 @@
             } else {
                return scheme.isDark ? (double)10 : (double)90;
             }
-         case 17:
-            return scheme.primaryPalette;
          case 18:
             return scheme.isDark ? (double)40 : (double)80;
          case 19:
@@ -85,26 +121,16 @@
             } else {
                return scheme.isDark ? (double)10 : (double)90;
             }
-         case 20:
-            return scheme.secondaryPalette;
          case 21:
-            // Unlike its neighbours, this branch ignores isDark and depends only on
+            // Unlike codes 16 and 19, this branch ignores isDark and depends only on
             // MaterialDynamicColors.b.
             return MaterialDynamicColors.b(scheme) ? (double)80 : (double)90;
-         case 22:
-            return scheme.primaryPalette;
          case 23:
             return MaterialDynamicColors.b(scheme) ? (double)90 : (double)30;
-         case 24:
-            return scheme.tertiaryPalette;
          case 25:
             return MaterialDynamicColors.b(scheme) ? (double)30 : (double)80;
-         case 26:
-            return scheme.errorPalette;
          case 27:
             return scheme.isDark ? (double)20 : (double)100;
-         case 28:
-            return scheme.neutralPalette;
          default:
             return scheme.isDark ? (double)10 : (double)90;
       }
